The rules for how an event is stored are spread over four comments: one above the package line, one on the class, one on id and one that ends up as the documentation of getId alone. Several facts are stated two or three times, so a correction to one can leave another wrong. The String fields also repeat the same modifier and type line after line, which makes the column list long to scan. Please state the storage rules once, on the class, and make the field list compact. Field names, types, order, accessors and the stored table must stay exactly as they are.

This class is a row definition more than a piece of logic. Going by its own comments, FyFinalDb turns the class name into a table name and each field into a column, and it reads and writes the fields directly. Anyone who touches the class needs two things quickly: the storage rules and the list of columns. Both are harder to get at than they should be.

The rules sit in four places. The block above the package line covers the table name, the TEXT columns, the id key and the missing-column trap. The class Javadoc repeats in Chinese that FyFinalDb stores one row by field name and that id increments itself. The Javadoc on id says again that SQLite assigns the value, and adds that save skips the field. The last comment, ahead of the accessors, adds that FyFinalDb never calls them. The id rule alone is therefore told three times, in different words and two languages.

Two of those comments are also in the wrong spot for tools. A plain block comment before the package statement is not class documentation, so the warning about renaming the class or adding a field does not show up when someone looks up EventBean. The accessor remark is a Javadoc block directly before getId, so it documents that single method. Looking up getId today gives "Plain accessors; FyFinalDb reads and writes the fields directly and never calls them", while getEv_id, two lines further down, gives nothing. Once the remark lives on the class, neither method carries a misplaced text and the statement covers all accessors, as it was meant to.

So I put everything into the class Javadoc, in three short paragraphs: the table and how FyFinalDb reaches the fields, the columns with the id exception, and what happens to an existing table when a field is added or renamed. The Chinese description line stays as the opening, cut down to saying that this is one event, because the rest of it is covered by the paragraphs below it. I describe the table name by its rule, the full class name with dots turned into underscores, and do not spell it out. A spelled-out copy is one more thing that goes stale when the class moves, which is exactly the case the comment warns about.

For the fields, the repetition is the words "private String" on every line. After exp there are seventeen such declarations in a row, from mt to uid, and three more stand before it. Java allows several names in one declaration, and here nothing speaks against it: none of these fields has an initialiser, an annotation or a comment of its own. I use one line for ev_id, it and exposed_id, and four lines for the seventeen after exp. The line breaks only keep the lines short; they carry no meaning. The field exp keeps its own declaration, because its comment about EventDto carrying a map belongs to it alone and would otherwise seem to apply to its neighbours.

The usual way to cut down a bean like this would be to move shared fields into a base class or into a small nested object. I rule both out. A mapper that works from the fields of the class may well look only at those declared directly on it, in which case inherited fields would silently drop out of the table; that would have to be checked in FyFinalDb. A nested object would replace several text columns with one field of another type. Either way saved data would be at stake for a gain in tidiness. A constant listing the column names is no better, since it would itself be a field of the class and might be taken for a column.

A shared declaration carries no such risk. "private String ev_id, it, exposed_id;" declares the same three private String fields as three separate statements do. Before and after, the class declares twenty-two fields: the int id and twenty-one Strings. I also keep the names in their present sequence, so that a table created from scratch does not depend on this cleanup in any way.

Concretely, take a bean on which setId(7) and setEv_id("a1") have been called. Under the present lines getId returns 7, getEv_id returns "a1" and an untouched field such as mt is null. Under the new lines the results are identical, because the field types, the defaults and the accessors are the same.

Callers are not affected either. FyEvent creates the bean with the no-argument constructor, and FyDBHelper copies the values out through the getters into a dto and takes the int from getId. All of that keeps compiling against the same signatures.

There is no new behaviour to test, but the field set is worth pinning down. A small test could read the declared fields of EventBean by reflection and compare names and types with a fixed list: id as int and the other twenty-one as String. That would catch a name lost or mistyped while the declarations are being joined, and later it would make anyone who adds a field stop and think about the upgrade for existing tables.

@@ -1,51 +1,31 @@
-/*
- * Holds one stored event, which FyFinalDb maps to the table com_tortemex_analytics_bean_EventBean,
- * the class name with dots replaced, so moving or renaming the class starts a new, empty table.
- * Each field below becomes a TEXT column of the same name, except the int id, which is the
- * autoincrement key. Because the table is created only when missing, adding or renaming a field
- * leaves an existing table without that column, and inserts then fail unless a DbUpdateListener
- * upgrade adds it.
- */
 package com.tortemex.analytics.bean;
 
 /**
- * 描述： 一条事件，FyFinalDb按字段名存成一行(id自增)
+ * 描述： 一条事件
+ *
+ * <p>FyFinalDb stores each event as one row, in a table named after the full class name with dots
+ * turned into underscores, so moving or renaming the class starts a new, empty table. It reads
+ * and writes the fields directly and never calls the accessors.
+ *
+ * <p>Each String field is a TEXT column of the same name. The int id is the autoincrement key:
+ * save skips it, SQLite assigns it, and rows read back carry the stored value.
+ *
+ * <p>The table is created only when missing, so adding or renaming a field leaves an existing
+ * table without that column, and inserts then fail unless a DbUpdateListener upgrade adds it.
  */
 public class EventBean {
 
-    /**
-     * Never written by save, which skips the field named id, so SQLite assigns it; rows read back
-     * carry the stored value.
-     */
     private int id;
-    private String ev_id;
-    private String it;
-    private String exposed_id;
+    private String ev_id, it, exposed_id;
     /**
      * Kept here as one text column; EventDto carries a map in its place.
      */
     private String exp;
-    private String mt;
-    private String v;
-    private String pk;
-    private String sdk;
-    private String cid;
-    private String imsi;
-    private String imei;
-    private String mac;
-    private String m;
-    private String r;
-    private String ssid;
-    private String os;
-    private String uuid;
-    private String type;
-    private String ac;
-    private String tc;
-    private String uid;
+    private String mt, v, pk, sdk, cid;
+    private String imsi, imei, mac;
+    private String m, r, ssid, os, uuid;
+    private String type, ac, tc, uid;
 
-    /**
-     * Plain accessors; FyFinalDb reads and writes the fields directly and never calls them.
-     */
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public String getEv_id() { return ev_id; }
